When a user opens a dealer for a car, the price row is marked as clicked with the time of the click. The next price refresh for that car discards the mark, because the rows are deleted and written again without it. Please make clicks survive both kinds of refresh, with their original time. A click belongs to the car and dealer pair, so it should apply to that pair's rows in any city. Dealers that are no longer in the refreshed data need not be remembered, and refreshed prices must come out as they do today.

Both insertOrUpdate variants refresh prices by calling delete, then insert, then update. Clicks are recorded on the same rows: the history method sets click to "1" and clickTime to the current milliseconds where carid and venderId match. DealerActivity calls it with a car id and a dealer's vendor id. So a piece of user history sits on rows that a refresh treats as disposable, and nothing in either refresh carries it over.

Take car "42" and dealer "7", clicked at 1700000000000. The row then holds click "1" and that time. Under the present lines a refresh for "42" deletes the row and inserts a new one from the dealer, and the click values are gone; the new row probably has null in both columns, though the table definition would confirm that. With the change, the refresh first notes that "7" was clicked at 1700000000000, runs the same three steps, and writes "1" and 1700000000000 onto the new row. A dealer "9" that was never clicked is not in the noted set and stays unmarked.

The tempting alternative is to stop deleting and update existing rows in place. That would alter how vanished dealers are cleaned up and would need insert to know which rows already exist, which is a far larger shift than this need justifies. Another option is to pass click values into the row builders, but there is one for each insert variant, and both would then need the old state. Reading the marks before delete and putting them back after update leaves the three existing steps exactly as they are.

The time has to be the original one. Calling updateHistory again for each clicked dealer would be shorter, but it stamps System.currentTimeMillis(), so every refresh would make old clicks look recent and flatten their order. I therefore move the two puts into a small builder that takes the time as a parameter. The history method passes the current time and the restore passes the saved one, so both paths write the same columns with the same types.

The city variant matches its old rows on carid and cityid, so I have to decide whether marks are read per city as well. The existing history update has no city in its where clause: a click marks every row of the car and dealer. I keep that meaning and read marks by carid alone, then restore on carid and venderId. One consequence is that a dealer clicked in one city also has its mark on a row for another city once either refresh runs. If a dealer has several clicked rows, ordering by clickTime makes the latest time win when the map entry is overwritten.

Some cases settle themselves. A dealer missing from the new data has no row under the refreshed scope, so the restoring update matches nothing there and the mark is dropped along with the row. A car with no clicks gives an empty map, and the restore returns without opening a transaction. Restoring last is safe for prices because it writes only click and clickTime.

What remains is a small window. The steps do not share one transaction, so a click landing between the read and the delete would still be lost. Likewise, a failure during insert leaves the marks unrestored, just as it leaves the rows unwritten. Wrapping everything in one outer transaction would depend on how dbHandler treats nesting, which still has to be checked, so I follow the begin, commit and end pattern already used here.

A test should click a dealer, run each refresh variant, and check that click is "1" and clickTime equals the value from before, not merely that it is set. It should also check that an unclicked dealer stays unmarked, that a dealer absent from the new data does not come back, and that a matching DealerPrice entry still decides the price. A run with the same dealer in two cities would pin down the car and dealer meaning of a click.

@@ -19,6 +19,7 @@
 import com.drarono.k5.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PriceDao extends BaseDao {
 
@@ -58,12 +59,15 @@
      * Order matters: delete clears the car's old rows, insert recreates one row per dealer
      * carrying the dealer's own price, and update then replaces price on rows whose carid and
      * venderId match a priceList entry. Dealers with no matching entry keep the price written by
-     * insert.
+     * insert. Click marks are read before delete and written back last, so they outlive the rows
+     * that carried them.
      */
     public void insertOrUpdate(String carid, ArrayList<DealerPrice> priceList, ArrayList<Dealer> mDealers) {
+        HashMap<String, Long> clicks = readClicks(carid);
         delete(carid);
         insert(carid,mDealers);
         update(priceList);
+        restoreClicks(carid, clicks);
     }
 
     public void insert(String carid,ArrayList<Dealer> list) {
@@ -212,12 +216,14 @@
     /**
      * City-scoped refresh with the same delete, insert, update order as the dealer-list variant,
      * but old rows are matched on carid and cityid and the dealers come from the list field set
-     * through setList.
+     * through setList. Click marks are kept per car and dealer, whatever the city.
      */
     public void insertOrUpdate(String carid, ArrayList<DealerPrice> priceList,String cityId) {
+        HashMap<String, Long> clicks = readClicks(carid);
         delete(carid, cityId);
         insert(carid,cityId);
         update(priceList);
+        restoreClicks(carid, clicks);
     }
 
     public void delete(String carid, String cityid) {
@@ -271,14 +277,54 @@
         init();
         dbHandler.beginTransaction();
 
+        ContentValues cv = buildClick(System.currentTimeMillis());
+        String where = " carid = ? and venderId = ?";
+
+        dbHandler.update(TABLE_NAME, cv, where, new String[] { carid, venderId });
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
+    }
+
+    private ContentValues buildClick(long clickTime) {
         ContentValues cv = new ContentValues();
         cv.put("click", "1");
-        cv.put("clickTime", System.currentTimeMillis());
-        String where = " carid = ? and venderId = ?";
-
-        dbHandler.update(TABLE_NAME, cv, where, new String[] { carid, venderId });
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+        cv.put("clickTime", clickTime);
+        return cv;
+    }
+
+    /**
+     * Click times of the car's clicked rows, keyed by venderId. Rows come oldest click first, so
+     * the latest time wins when a dealer has several rows.
+     */
+    private HashMap<String, Long> readClicks(String carid) {
+        init();
+        dbHandler.beginTransaction();
+        String sql = "select venderId, clickTime from price where carid = ? and click = '1' order by clickTime";
+        Cursor cursor = dbHandler.rawQuery(sql, new String[] { carid });
+        HashMap<String, Long> clicks = new HashMap<String, Long>();
+        while (cursor.moveToNext()) {
+            clicks.put(cursor.getString(cursor.getColumnIndex("venderId")),
+                    cursor.getLong(cursor.getColumnIndex("clickTime")));
+        }
+        cursor.close();
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
+        return clicks;
+    }
+
+    private void restoreClicks(String carid, HashMap<String, Long> clicks) {
+        if (!clicks.isEmpty()) {
+            init();
+            dbHandler.beginTransaction();
+            String where = "carid = ? and venderId = ?";
+            for (String venderId : clicks.keySet()) {
+                // A dealer that was not inserted again matches no row, so its mark is dropped.
+                dbHandler.update(TABLE_NAME, buildClick(clicks.get(venderId)), where,
+                        new String[] { carid, venderId });
+            }
+            dbHandler.commitTransaction();
+            dbHandler.endTransaction();
+        }
     }
 
 }
